The auto-play view can only move one step at a time with next and previous, or start over from the top with restart. A caller cannot jump straight to a chosen entry, such as one the user taps in a playlist. It also cannot learn which entry is on screen. The internal position always names the next item, not the current one, so it can't be used for that. We need three things: a way to start playback at any valid entry, a way to ask which entry is showing, and a notification each time the shown entry changes, so a list UI can stay highlighted in step.

Today all advancing runs through AutoPlayTask. It reads items[index], dispatches it to the video, music or image path, and then increments index. So between runs, index points one past the entry on screen. The comment on the field says this, and playPrevious depends on it, subtracting 2 to step back one. Apart from resuming an image through setPlaying, the only ways a caller can move playback are playNext, playPrevious and restart. Each of them calls stopPlayback, sets running, maybe adjusts index, and posts the task.

The gap follows from that design. Take a four-item list showing item 2, so index is 3. To show item 0 a caller can call restart, but there is no way to reach item 3 except playNext. No call at all reaches an arbitrary entry in one step. Nothing reports what is showing either. index is package-private, means "next", and only wraps to 0 lazily at the top of the next run, so after the last item it can equal items.size(). A caller reading it would have to redo that arithmetic, which is exactly the off-by-one reasoning that makes playPrevious hard to follow.

I want a jump method that works like the existing navigation calls. It returns false and touches nothing if there is no list or the position is outside 0 to items.size() minus 1. Otherwise it calls stopPlayback, sets running to true, stores the position in index and posts the task. Because the task dispatches items[index] and then increments, the requested entry plays next and index afterwards names the one after it. That is the same state playNext would leave. I leave out the toast that playNext and playPrevious show. A jump usually comes from a direct selection where the UI already shows the choice, and the method returns a boolean so the caller can react itself.

For the position on screen I add a field that AutoPlayTask sets to index just before the increment. By then the wrap check has already run, so the value is always a real position in the list. It sits next to the existing current field, which already holds the last dispatched PlayItem for setPlaying, and it follows the same rule: it records the last dispatch. Before any dispatch it is -1. I also reset it to -1 in setData, because a position from the old list means nothing for the new one. In restart I reset it right after stopPlayback, since stopPlayback hides both views. With an empty or null list, restart returns straight after that, and the view then reports no current entry instead of a stale one.

The notification is a small nested listener interface with one method that receives the position and the PlayItem. There is a setter for a single listener, and the task calls it after index has been advanced. Calling it last matters. If the listener calls the jump method or playNext from inside the callback, the view's state is already consistent, and the posted task runs later on the same main-looper handler instead of re-entering. The task always runs on that handler, so the listener is always called on the main thread, and the interface comment says so.

I considered having the jump method write index and let playPrevious's style of arithmetic carry on. The plain "set index, post task" form is simpler and needs no offsets, because the task reads index before incrementing. I also considered exposing index directly through a getter. That would publish the "next item" meaning and its unwrapped end value, which is the confusing part. A separate current-position value avoids both problems. I also don't fold the listener into the existing `current` field handling in setPlaying. setPlaying toggles media, and the only time it changes the shown entry is when resuming an image, which it does by posting the task.

Here is an example with the four-item list showing item 2, so index is 3. Today, reaching item 0 takes restart, and reaching item 1 takes playPrevious, which turns index 3 into 1. Under the new code, a jump to 0 sets index to 0 and posts the task. The task shows item 0, sets the current position to 0, advances index to 1, and tells the listener (0, item 0). A following playNext then shows item 1 as expected. A jump to 4 on that list returns false. running, index and the views stay as they were, and the pending image step is not cancelled, because stopPlayback is only reached after the bounds check.

There are other edge cases. A jump while paused through setPlaying(false) resumes playback, the same way playNext does, because running is set to true. A jump while a video is playing pauses it in stopPlayback, and playVideo then loads the new source. A jump to a music entry goes through playMusic, and the shared player's completion listener still decides what happens afterwards. On a single-item list a jump to 0 re-shows that item. The completion and error listeners then behave as before, because they check only items.size() and autoPlay, never the position. With autoPlay off, a jump still shows the chosen entry. Images simply don't schedule a further step, which matches what playNext does today.

The index field comment needs a pointer to the new way of reading the on-screen position, so nobody reaches for index again. The comment in setData says the list is kept without resetting index, and that stays true. I add a line explaining why the reported position does reset there.

Nothing existing changes behaviour. setData, restart, playNext, playPrevious, setPlaying, setPlayTime, stopAndHide and setVideoViewVolume keep their signatures and their effects on playback, so the fragment and presentation callers compile and behave as before. The extra work in the task is one assignment and a null-checked call, and with no listener registered nothing else happens.

A test should check that the current position is -1 after setData and after restart on an empty list. It should check that it equals the dispatched position after each run, including after the wrap from the last item to 0. A jump to 0 and to size minus 1 should show those entries and leave index at position plus one, while jumps to -1 and to size should return false without posting. The listener should receive matching position and item pairs in order across playNext, playPrevious and timed image steps.

@@ -50,7 +50,7 @@
     TexturePlayer                   videoView;
     /**
      * This is the position of the next item to play, not the one on screen; AutoPlayTask wraps it
-     * to 0 once it reaches the list size.
+     * to 0 once it reaches the list size. getCurrentPosition reports the item on screen.
      */
     int                             index        = 0;
     AdsStore                        helper;
@@ -255,6 +255,8 @@
         // Keeps the caller's list without resetting index; call restart to begin from the first
         // item.
         this.items = items;
+        // A position reported for the old list means nothing for the new one.
+        currentPosition = -1;
     }
 
     public void setPlaying(final Boolean playing) {
@@ -299,6 +301,8 @@
     public void restart() {
         // stopPlayback clears running, so an empty or null list leaves the view stopped.
         stopPlayback();
+        // Both views are hidden now, so no item is on screen until the task shows one.
+        currentPosition = -1;
         if (null == items || items.isEmpty())
             return;
         running = true;
@@ -344,6 +348,43 @@
      * Holds the last item dispatched by AutoPlayTask; setPlaying uses it to recognise music.
      */
     private PlayItem current;
+
+    /**
+     * Position in items of the last item dispatched by AutoPlayTask, or -1 before the first
+     * dispatch for the current list.
+     */
+    private int currentPosition = -1;
+
+    private OnItemChangedListener itemChangedListener;
+
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.itemChangedListener = listener;
+    }
+
+    /**
+     * Returns the position of the item on screen, or -1 when no item of the current list has been
+     * shown yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Jumps straight to the item at position and resumes playback from there, like playNext but
+     * without a toast. Returns false and leaves playback untouched when there is no list or the
+     * position is outside it.
+     */
+    public boolean playAt(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return false;
+        }
+        stopPlayback();
+        running = true;
+        // The task plays items[index] before incrementing, so the requested item comes next.
+        index = position;
+        handler.post(task);
+        return true;
+    }
 
     public void playNext() {
         ToastUtil.initToast(getResources().getString(R.string.fast_next));
@@ -499,8 +540,13 @@
                     scheduleCycle(resource);
                 }
             }
+            currentPosition = index;
             // Incremented after dispatch, so from here on index names the next item.
             index++;
+            // Notified last, with index already advanced, so the listener may navigate safely.
+            if (null != itemChangedListener) {
+                itemChangedListener.onItemChanged(currentPosition, resource);
+            }
         }
     }
 
@@ -612,4 +658,12 @@
         imageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Notified on the main thread each time AutoPlayTask shows an item, with its position in the
+     * list passed to setData.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(int position, PlayItem item);
+    }
+
 }
